Tapping the settings tab twice in quick succession can stack two settings dialogs. The listener records only the newest one, so after the top dialog is closed, choosing a connection mode in the one left behind saves the mode but leaves that dialog on screen. The record of the open dialog is also never cleared when a dialog closes, so it keeps pointing at dead dialogs.

Only one settings dialog should ever be open for the activity. A choice made in it should always close it, and the record should be let go once the dialog is gone.

The listener serves several roles. A kind 0 instance with mode 1 is the settings tab in the bottom navigation. On a click it paints the navigation, builds the settings view, shows an AlertDialog and stores that dialog in the static activeSettings weak reference. It also keeps the tapped view in its own navAnchor and registers itself as the dismiss listener. A kind 1 instance lives inside the settings view, on the connection row tagged 0. When clicked it saves the mode, highlights the row, returns the pager to page 0, refreshes home and then dismisses whatever activeSettings refers to.

The weakness is that opening a dialog never asks whether one is already showing. A rapid double tap on the settings tab can deliver both clicks to the activity window before the new dialog window takes input focus. Each click runs the mode 1 branch in full, so two dialogs are shown and activeSettings is overwritten with the second. Take dialogs A then B. B sits on top. If the user presses back, B is dismissed and A is now in front, but activeSettings still holds B. Choosing the connection row in A calls ConnectionClient.select, updates the highlight and the pager, then calls dismiss on B, which is already gone. A stays open, and the comment promising that the dialog closes and the navigation is repainted no longer holds.

The second part of the problem is that nothing ever clears activeSettings. onDismiss only looks at navAnchor to repaint the navigation. The static reference keeps naming a dismissed dialog until the next open replaces it or the collector clears it. It is a weak reference, so this is no leak. But any check of whether settings are open cannot trust it as it stands.

I want one question answered in one place: is there a settings dialog currently open for this activity? A small static helper can read activeSettings and return the dialog only if it is still referenced and isShowing(). The mode 1 branch uses it to do nothing when a dialog is already up. The navigation was already painted with mode 1 just before, which matches the dialog being open, so leaving that paint in place is right. The kind 1 branch uses the same helper to find the dialog it must close.

A plain isShowing() test is not enough on its own. The reference is static and outlives the activity. If the activity is recreated while the dialog is up, the old dialog's window is probably torn down without its dismiss running, and it would probably still report itself as showing. A guard based only on isShowing() could then block the settings tab in the new activity for good. So I also record, in a second static weak reference, the MainActivity that opened the dialog. The helper treats a dialog as open only when that owner is the same activity asking now. Both the opener and the kind 1 listener hold the same MainActivity, because DesignSettings builds the settings view for the activity it was given. The comparison therefore matches in the normal case and fails only for leftovers.

I considered a different approach. The kind 1 listener could close the dialog that actually contains the clicked row, by comparing the view's root with each dialog's decor view. That would cope with stacked dialogs after the fact, but the only dialog the code knows about is the one in activeSettings, so it would need a list of dialogs. Preventing the second dialog is simpler and also spares the user a confusing double layer. Once there is only one dialog per activity, "the tracked dialog" and "the dialog containing the row" are the same thing.

Clearing happens on dismissal. onDismiss compares the dismissed DialogInterface against activeSettings.get() and, if they match, drops both the dialog and owner references. The comparison matters. A dismissal from some unrelated dialog should not wipe a record that belongs to a dialog still on screen. The rest of onDismiss stays as it is: it still reads navAnchor, the navigation parent and the current page, and paints tab 0 for page 0 and tab 2 otherwise. In the kind 1 branch, if the helper finds no open dialog, I also drop the stored references. There is nothing valid left in them.

Walking the earlier example through the new lines: the first tap opens A and records A with its activity. The second tap finds A showing and owned by this activity, so it returns without building anything. Choosing the connection row then finds A through the helper and dismisses it. onDismiss sees that A is the tracked dialog and clears the record, and the navigation is repainted with tab 0 because the pager was just moved to page 0. In the recreation case, the new activity's settings tab consults the helper, finds the owner differs, and opens a fresh dialog that replaces the stale record.

What callers see is unchanged, apart from the missing duplicate dialog. The constructor, the kinds and modes, and the static updateModeHighlight, which RecognitionControls calls with a row and a mode, keep their signatures and behaviour. Kind 2 and the RecognitionControls branch are untouched. Mode 0 remains the only connection mode the kind 1 branch applies, and the pager mapping for the other navigation modes stays as written. The new fields and helpers are private.

The header comment has to change. It currently says only that the dialog sits in a static weak reference so a kind 1 instance can close it. It should also say that the reference carries its owning activity, that at most one settings dialog is open per activity, and that the reference is dropped when the dialog is dismissed. The existing comment in the kind 1 branch stays true.

A test should pin down four things. Two clicks on the settings tab, with the first dialog still showing, leave exactly one dialog on screen. Choosing the connection row in that dialog closes it and repaints the navigation to tab 0. After dismissal, a new tap opens a dialog again. After the activity is recreated, the settings tab still opens a dialog even though the old reference may not yet have been collected.

@@ -2,9 +2,10 @@
  * Acts as a single click listener whose behaviour is chosen by kind. Kind 0 drives the bottom
  * navigation and opens the settings dialog, kind 1 applies a connection mode from that dialog,
  * kind 2 opens activation, and any other kind goes to RecognitionControls. The open settings
- * dialog is held in a static weak reference, so a kind 1 listener, a separate instance, can close
- * what a kind 0 listener opened. The opener also listens for dismissal so it can repaint the
- * navigation.
+ * dialog is held in a static weak reference together with the activity that opened it, so a kind 1
+ * listener, a separate instance, can close what a kind 0 listener opened, and at most one settings
+ * dialog is on screen per activity. The reference is dropped once that dialog is dismissed. The
+ * opener also listens for dismissal so it can repaint the navigation.
  */
 package com.belnevio.connectivity;
 
@@ -26,6 +27,11 @@
 {
     private static WeakReference<AlertDialog> activeSettings;
     /**
+     * The activity whose navigation opened activeSettings; a dialog left over from an earlier
+     * activity does not count as open.
+     */
+    private static WeakReference<MainActivity> settingsOwner;
+    /**
      * Set only on the instance that opened the settings dialog; onDismiss uses it to find the
      * navigation row.
      */
@@ -34,6 +40,22 @@
     final int kind, mode;
     DesignSettingsClick(MainActivity activity, int kind, int mode)
     { this.activity = activity; this.kind = kind; this.mode = mode; }
+
+    /**
+     * Returns the settings dialog opened from this activity while it is still showing, or null
+     * when there is none; a dialog kept from an activity that has since been recreated is ignored.
+     */
+    private static AlertDialog openSettings(MainActivity activity)
+    {
+        AlertDialog dialog = activeSettings == null ? null : activeSettings.get();
+        MainActivity owner = settingsOwner == null ? null : settingsOwner.get();
+        if (dialog == null || owner != activity || !dialog.isShowing()) return null;
+        return dialog;
+    }
+
+    /** Forgets the tracked settings dialog and its owner. */
+    private static void forgetSettings()
+    { activeSettings = null; settingsOwner = null; }
 
     /**
      * Repaints every sibling tagged with an Integer mode, giving the matching one the selected
@@ -62,10 +84,15 @@
             DesignSettings.paintNav((LinearLayout)view.getParent(), mode);
             if (mode == 1)
             {
+                // A second tap delivered before the dialog takes input focus would otherwise stack
+                // another dialog and replace the tracked one, so a choice in the lower dialog
+                // would close the upper one instead of itself.
+                if (openSettings(activity) != null) return;
                 View settings = DesignSettings.build(activity);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(settings).show();
                 dialog.setOnDismissListener(this); navAnchor = new WeakReference<View>(view);
                 activeSettings = new WeakReference<AlertDialog>(dialog);
+                settingsOwner = new WeakReference<MainActivity>(activity);
                 return;
             }
             if (mode != 0)
@@ -87,10 +114,9 @@
             {
                 ConnectionClient.select(activity, mode); updateModeHighlight(view, mode); MainActivity.setCurrentTab(0);
                 pager.setCurrentItem(0); ConnectionsUi.refreshHome();
-                if (activeSettings != null)
-                {
-                    AlertDialog dialog = activeSettings.get(); if (dialog != null) dialog.dismiss();
-                }
+                AlertDialog dialog = openSettings(activity);
+                if (dialog != null) dialog.dismiss();
+                else forgetSettings();
 
             }
         }
@@ -100,6 +126,8 @@
 
     @Override public void onDismiss(DialogInterface dialog)
     {
+        // Only the tracked dialog clears the record; another dialog closing leaves it alone.
+        if (activeSettings != null && activeSettings.get() == dialog) forgetSettings();
         if (navAnchor == null) return;
         View view = navAnchor.get(); if (view == null) return;
         LinearLayout navigation = (LinearLayout)view.getParent(); if (navigation == null) return;
